The clock checks can print a message that contradicts what they actually saw. Each check compares up to three separate wall-clock readings: the first reading is compared with a second one, and the equality test then uses a third. If the clock steps backwards between the second and third readings, the check announces that time is moving forward. Each check should take one reading after the starting one and judge that single pair. The message texts must stay exactly as they are, and all five checks must classify a pair the same way. That shared classification should be testable without depending on the real clock.

Each of the five clock methods, from checkClockDirection to checkClockJitter, has the same body. It stores System.currentTimeMillis() in beforeTime. It then calls System.currentTimeMillis() again inside the first if to test for a value below beforeTime. If that fails, it calls it a third time inside the else-if to test for equality, and otherwise falls through to the forward message. Because every condition makes its own call, the three branches are not judging one observation. They are judging two different later readings against the same starting point.

The existing comment in checkClockDirection already describes this with beforeTime 300, then 300, then 301. The first test sees 300 and is false, the equality test sees 301 and is false, and the forward message prints even though the first comparison saw a clock that had not moved. That case is only misleading. There is a worse one. With beforeTime 300, a second reading of 300 and a third of 299, perhaps after a time synchronisation stepped the clock back, the first test is false (300 is not below 300) and the equality test is false (299 is not 300). The method prints "Ok, time still moving forward" although the last reading is behind the first. The method is meant to detect exactly this kind of event, and it reports the opposite.

The cause is structural, not a wrong operator. The comparisons themselves, less-than then equality then the rest, are fine. What is wrong is that the value under test is re-sampled between them. So the fix is to sample once. Each method takes beforeTime, then exactly one afterTime, and hands the pair to a single classification that reads afterTime at most twice and never re-queries the clock.

I also want the classification out of the five methods. As long as it sits inline with System.currentTimeMillis() in the conditions, no test can give it chosen values. The only way to exercise the "Time travelling, woo hoo!" branch would be to wait for a real backwards step. I plan a static method that takes the two longs and returns the message String. Each check then prints whatever it returns. A test can call it with 300 and 299, 300 and 300, and 300 and 301 and compare against the three texts.

I considered two alternatives. One is to keep the if/else inline and just hoist the second reading into a local in each of the five methods. That fixes the race but leaves five copies of the same branches and still nothing to test. The other is to make one check delegate to another, for example having checkClockOrder call checkClockDirection. That would go against the file's opening comment, which says the methods do not call one another so each can run alone. A stateless static helper respects that spirit better. The five checks remain independent of one another and only share a pure function.

The message texts must not change by a single character, since anything reading standard output would notice. I will move them into three static final String fields so the helper returns them and a test can refer to the same values rather than retyping them. I am leaving these fields package-private rather than private, so a test in the same package can compare against them. The strings themselves are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The method names checkClockDirection, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter keep their signatures. They stay package-private, void and parameterless, so anything calling them compiles unchanged. I know of no callers in the rest of the program, but I still keep every name in place. The observable difference for a caller is limited to which of the three lines is printed in racy cases. A given pair of readings now always yields the message that matches it, and the backwards step between the second and third readings can no longer be reported as forward motion.

The helper's conditions mirror the old ones in the same order. If afterTime is below beforeTime it returns the travelling text. If they are equal it returns the stood-still text. Otherwise it returns the forward text. With the pair fixed, this ordering covers every long pair exactly once. No overflow question arises because nothing is subtracted; only comparisons are made. Long.MIN_VALUE or Long.MAX_VALUE as inputs classify just as ordinary values would, which is another thing a test can pin down cheaply.

Here are two worked examples. Take readings 300, 300 and then 301 under the present lines. The output is "Ok, time still moving forward". Under the new lines only two readings exist, 300 and 300, and the output is "Time stood still!", which matches what was actually observed. Now take readings 300, 300 and 299. The present lines print the forward message. Under the new lines the pair is 300 and 300, giving "Time stood still!". If instead the single later reading were 299, the result would be "Time travelling, woo hoo!". Either way the printed line agrees with the pair it came from.

Two comments become false and need mending. The class header says the clock checks print a message "chosen from successive wall-clock readings", which is vague about the count and hides the inconsistency. I will say instead that they take two readings and share one classification. The comment inside checkClockDirection says "Up to three readings are taken" and walks through the 300, 300, 301 example leading to the forward message. That example no longer applies, so I will rewrite it to describe the two readings and what a few pairs produce.

On placement, the constants go at the top of the class, right after the opening brace, before printHello. The helper goes just after the last clock method and before spinTenTimes, keeping the clock code together. Its javadoc should state that the pair is fixed before any test runs so the outcomes cannot disagree. That comment is the piece of reasoning a later reader would otherwise have to rediscover.

Several parts stay untouched: printHello, printHelloTwo, the two raise methods, getDateNow, and the two ten-pass loops. None of them touches the clock comparison, and altering them would only blur the purpose. I am not adding any import, since the helper uses only primitives and String.

A test should check the helper directly with the three representative pairs, 300/299, 300/300 and 300/301, plus extremes such as Long.MIN_VALUE against 0. It should also assert that each returned String equals the original literal. A lighter test can redirect System.out, call each of the five checks once, and assert that exactly one line was printed and that it is one of the three texts. The outcome of a live clock check cannot be predicted, so that is the strongest claim a test can make about the live methods.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that hold no state and do not call one another, so each method can run alone. Two
- * static methods print Hello. Clock checks print a message chosen from successive wall-clock
- * readings. The raise methods always throw a RuntimeException that wraps a checked Exception, a
+ * static methods print Hello. Clock checks take exactly two wall-clock readings and print the
+ * message that one shared classification picks for that pair. The raise methods always throw a
+ * RuntimeException that wraps a checked Exception, a
  * getter returns a new Date, and two loop methods make ten empty passes.
  */
 package com.lordelor.cy.ui.sample4;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class LoopProbe {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -44,34 +49,23 @@
 
     void checkClockDirection() {
         final long beforeTime = System.currentTimeMillis();
-        // Up to three readings are taken. Example: beforeTime 300, then 300, then 301: the first
-        // test is false, the equality test sees 301 and fails, and the forward message prints.
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and judged as one pair. Example: beforeTime 300 and
+        // afterTime 300 give the stood-still message, 300 then 301 the forward message, and
+        // 300 then 299 the time-travelling message.
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     void checkClockOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     void checkClockSkew() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     /**
@@ -83,22 +77,29 @@
 
     void checkClockDrift() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     void checkClockJitter() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    /**
+     * Classifies one step of the wall clock from two readings taken in that order. The pair is
+     * fixed before any test runs, so the three outcomes cannot disagree with one another: an
+     * earlier second reading means the clock went back, an equal one means it did not move
+     * within the millisecond, and anything later means it moved forward.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if(afterTime < beforeTime)
+            return TIME_TRAVELLING;
+        else if(afterTime == beforeTime)
+            return TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
     }
 
     void spinTenTimes() {
